The bill detail page only displays its contents. A resident who wants to quote a voucher number, pass on the payee and account, or send the whole bill to a neighbour has to retype it, which is slow and invites mistakes in figures. Let people copy from the page with a long press: on the amount, payee, purpose, remark, account or voucher number it should take just that value, and elsewhere on the bill it should take all the text currently showing. Confirm the copy, and leave the clipboard alone when there is nothing to copy. Loading and pull-to-refresh stay as they are.

The page puts one expenditure record into a header view on top of a list. At the end of the header setup, onCreate hides headerView and adds it to neighberList, and that is all it does with it there. Nothing in those lines gives the header a touch action, so the record can be read but not taken anywhere. For a bill, that is a real gap, because the voucher number, the account and the amount are exactly the strings people need to repeat elsewhere without a typing error.

Two needs are worth separating. Someone checking a payment wants one value, with nothing around it to clean up after pasting. Someone discussing the bill wants the whole thing. I give each its own target for the same gesture: a long press on one of six chosen fields copies that field, and a long press on the rest of the header copies everything shown. The six are amountText, payee, purpose, remark, accountText and voucherNo, since those are the values most likely to be quoted alone.

The cheapest alternative is to make the text views selectable. I decide against it. Selectable text inside a recycling list tends to compete with scrolling and can take focus, which may move the list, and this list also relies on a downward pull to reload. Selection also makes the user drag handles across a long number, and it never spans several views, so the whole-bill case would remain unsolved.

For the whole bill, another option is to build a summary from expenditureRecord, the record object the activity holds. That would mean choosing labels, formatting amounts and dates a second time, and keeping all of it in step with whatever fills the header. Reading the text from the views avoids this: what gets copied is what the user sees, including any caption that sits in the layout as its own text view. The price is that a caption and its value land on separate lines, which I accept for a plain-text paste.

Collecting that text is a short recursive walk starting at headerView. A text view contributes its trimmed text, a view group hands the work on to its children in layout order, and anything else, such as an image, contributes nothing. The walk stops at any view that is not visible, together with everything beneath it, so a section the page hides for a given bill does not leak stale or placeholder text into the clipboard.

Take a header that shows an amount of "1200.00", an empty remark and a voucher number "PZ-0042", with no captions. Today a long press on the voucher number has no handler from this activity, and the clipboard keeps whatever it held. With the new behaviour that press puts "PZ-0042" on the clipboard. A long press on an empty area of the same header gives "1200.00", a line break and "PZ-0042"; the empty remark leaves no blank line behind.

The empty remark is also the edge case for a single field. If its text is blank after trimming, the copy step returns false before it touches the clipboard, so an earlier copy is not overwritten with nothing and no confirmation appears. The same rule covers a header with no text at all. Before the first reply the question hardly arises, because the header is set to GONE when the page opens and a view in that state receives no touches.

Confirmation depends on the platform version. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. So I show a short toast only below that level. I keep the number in a named constant of my own instead of using the platform's symbolic name, because that name exists only when compiling against a recent enough SDK, and I have not confirmed which one the build uses.

The order in onCreate matters. The listeners can only be attached once the header fields have been looked up, so the call belongs after the last lookup, next to extraContainer, and before the header is hidden and added. At that point all six fields should be set. If one of the ids turned out to be absent from the header layout, attaching a listener would fail as soon as the page opens. Whatever fills those fields probably needs them all anyway, but it deserves a look on a device.

Touch handling is the other thing to try by hand. A view with a long-press listener becomes long-clickable and takes the initial touch, where before the touch probably fell through to the list. The list can still intercept once the finger moves, so scrolling and pull-to-refresh should keep working when the gesture starts on the header, but I want that confirmed on the list version in use. Pictures or the avatar may have click actions of their own; where they do, they keep the press and no bill text is copied from there.

Nothing changes for the two classes that work with this activity. The refresh listener still calls loadDetail, which keeps its name, visibility and behaviour, and the response handler still holds the same activity type. The new methods are private, and no field is renamed. Because the text is read at the moment of the press and not when the listener is attached, a reload that updates the header is picked up without any further wiring.

I follow the file's habits for wording: the other visible string here is a Chinese literal in the code, so the toast text and the clip label are literals too. I use anonymous listener classes because they need the activity's private copy step, and they avoid assuming that the build accepts lambdas. The description at the top gains a sentence about copying, since it sets out what the page does.

A test should pin down the split between the two targets first: with a filled header, a long press on voucherNo yields only that text, while one on headerView yields every visible text in layout order. It should then set one filled view to GONE and check that its text is missing from the result, and do the same with a hidden container. Last, it should seed the clipboard, long-press an empty remark, and check that the seeded value survives and that the listener returns false.

@@ -5,16 +5,24 @@
  * listener fires at once. loadDetail builds the detail address from the "id" extra of the
  * launching intent and posts it, handing the reply to CaiwuDetailResponseHandler. The header views
  * are shared fields, so they must be looked up in onCreate before any reply can fill them.
+ * A long press copies bill text to the clipboard: on one of the main fields only that field, and
+ * elsewhere on the header all the text it shows at that moment.
  */
 package com.syrorix.xilin.activity;
 
 import com.syrorix.xilin.util.ServerConfig;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +38,12 @@
 import com.loopj.android.http.RequestParams;
 
 public class YeweihuiCaiwuDetialActivity extends AuthBaseActivity {
+
+    /**
+     * From this API level on the system confirms a copy on screen by itself, so the page shows no
+     * toast of its own.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     CustTitle title;
     XRecyclerView neighberList;
@@ -111,6 +125,8 @@
         balanceText = (TextView) headerView.findViewById(R.id.balance_text);
         balanceAfterText = (TextView) headerView.findViewById(R.id.balance_after_text);
         extraContainer = (RelativeLayout) headerView.findViewById(R.id.extra_container);
+        // The copy listeners go on the views looked up above, so this must come after them.
+        enableHeaderCopy();
         // The header starts hidden, so nothing half-filled shows before the detail arrives.
         headerView.setVisibility(View.GONE);
 
@@ -122,6 +138,69 @@
         // refresh() fires the registered loading listener, starting the first load without a
         // manual pull.
         neighberList.refresh();
+    }
+
+    // 长按复制账单内容
+    private void enableHeaderCopy() {
+        TextView[] copyableFields = {amountText, payee, purpose, remark, accountText, voucherNo};
+        for (TextView field : copyableFields) {
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyBillText(((TextView) v).getText().toString());
+                }
+            });
+        }
+        // Presses that no field above takes end up here and copy the whole bill.
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder billText = new StringBuilder();
+                appendShownText(v, billText);
+                return copyBillText(billText.toString());
+            }
+        });
+    }
+
+    /**
+     * Appends the text of every visible text view in the tree, in layout order, one per line.
+     * Hidden views are skipped together with everything inside them.
+     */
+    private void appendShownText(View view, StringBuilder billText) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                if (billText.length() > 0) {
+                    billText.append('\n');
+                }
+                billText.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), billText);
+            }
+        }
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard. Blank text leaves the clipboard as it is and
+     * returns false.
+     */
+    private boolean copyBillText(String text) {
+        String content = text.trim();
+        if (content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", content));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     // 加载账单详情
